The room list only reacts once a room has already run out: the day text turns red at exactly 0 prepaid days. A room with one or two days left looks the same as one with months left. There is also no way to show only the rooms that need renewing.

Owners need to spot rooms about to expire before they lapse. The list should offer three things:
- a configurable warning window in days; rooms at or under it show red day text.
- an optional filter that lists only those rooms.
- a count of how many rooms are due.

The defaults must keep today's look: warning of 0, filter off.

Spec 200 rooms never expire, so they are never flagged. The thumbnail still turns gray only when a room has actually run out. A room with a negative day count also counts as due.

Today the adapter keeps one list, infoHouses, handed in by the constructor. getCount, getItem and getView all read it directly. The only notion of "needs attention" is one condition inside getView: a spec other than 200 and getPrepaid() equal to 0. That condition drives two things at once, red text on txt_pay_until and a zero-saturation ColorMatrix on room_thumbnail. Anything else gets gray2 text and the identity matrix.

So the row only signals trouble once the room has already lapsed. A room at 1 day is indistinguishable from one at 300, and the user has no way to narrow the list down to the rooms that actually need a renewal tap.

The natural place to fix this is inside the adapter. It already owns the rule for which rooms are special: spec 200 is unlimited and never flagged. It also already renders the warning colour.

I want one predicate, isDueForRenewal. It returns true for a room whose spec is not 200 and whose prepaid days are at or below a new renewalWarningDays field. That field defaults to 0, and both the red text and the filter use the same predicate, so they can never disagree.

The grayscale thumbnail stays tied strictly to prepaid == 0 with spec other than 200. Graying out a room that still has two paid days would wrongly suggest it is already off.

Examples under the current lines:
- A spec 300 room with prepaid 2 shows gray2 text and a full-colour image.
- A spec 400 room with prepaid 0 shows red text and a gray image.
- A spec 200 room with prepaid 0 shows gray2 text, a colour image and the not-limit text.

Under the new lines with the warning left at 0, the results are identical for those three. With setRenewalWarningDays(3):
- The spec 300 room at 2 days turns red but keeps its colours.
- The spec 400 room at 0 is still red and gray.
- The spec 200 room is untouched, because the predicate excludes spec 200 before looking at the days.

One difference exists even at the default. A room reporting a negative day count now shows red text, where it used to fall into the gray2 branch. I think that is the honest reading, since a negative balance is at least as overdue as zero. It is stated in the task. The thumbnail stays in colour for such a room, exactly as now, because the gray condition is still an equality test on 0.

While rewriting that colour block, I collapse the two branches into one setTextColor call and one setSaturation call with a chosen value. Each bind still resets both the text colour and the colour filter, which recycled rows depend on. The comment about saturation 1 restoring colour on a previously grayed view stays, merged with the saturation 0 explanation.

For the filter, I considered computing the due rooms on the fly inside getCount and getView. Positions have to match across getCount, getItem and getView. Refiltering on every call is wasteful and fragile if the list changes between calls.

Instead I keep a second reference, shownHouses, and point the three readers at it:
- With the filter off, shownHouses is the very same list object as infoHouses, so nothing changes for the one caller that constructs the adapter with its own list and sets an OnAutoPayLister.
- With the filter on, shownHouses is a fresh ArrayList holding only the due rooms. That needs the java.util.ArrayList import.

The harder question is when to rebuild. The caller owns the list, and probably updates it after a renewal or a reload and then calls notifyDataSetChanged. If rebuilding happened only in my new setters, a room that was just renewed would linger in the filtered view.

So I override notifyDataSetChanged to rebuild shownHouses before delegating to super. The setters for the warning days and the filter flag call it too. WordDealAdapter probably extends BaseAdapter, given the getCount, getItem, getItemId and getView overrides and the super(context) call; that is what makes the override legal, and it still has to be checked.

The constructor assigns shownHouses alongside infoHouses. The filter flag still holds its default value of false during super(), before its field initializer runs, so a rebuild triggered during super() would find the filter off. It would just set shownHouses to infoHouses, which is still null then, and the constructor then sets it again anyway.

setRenewalWarningDays clamps negatives to 0. A negative threshold would otherwise fail to flag rooms at zero, silently dropping today's red text. setOnlyDueForRenewal returns early when the value does not change, to avoid a pointless redraw. Both have plain getters so an activity can restore a toggle's state.

getDueForRenewalCount walks the full infoHouses rather than shownHouses, so it reports the same number whether or not the filter is on. That is what a caller needs to label a filter toggle or show an empty-state hint when nothing is due.

The auto-pay switch and the rent text keep their behaviour. Their listeners still close over infoHouse, which now comes from shownHouses.get(position). Under the filter, the scene id handed to onAutoPay and onRentPay is therefore the room actually shown in that row, not whatever sat at that index in the full list. getItemId still returns the position, which is consistent within the shown list.

Toggling auto-pay does not affect whether a room is due. After a rent payment, the caller presumably raises prepaid and notifies; the rebuild then drops the room out of the filtered view on its own.

The file header comment describes the red and gray handling, so I extend it to mention the warning window and the filter. The comment above the colour block is replaced, since its old wording about spec 300 at prepaid 0 versus spec 200 would no longer cover the whole rule.

A test should pin down several things:
- with defaults, getCount equals the list size and the colours match the old branches for spec 200, 300 and 400 at prepaid 0 and above.
- with a warning of 3, the day text is red for a spec 300 room at 3 and gray2 at 4, while only prepaid 0 grays the image.
- turning the filter on removes spec 200 rooms regardless of days.
- changing the caller's list and calling notifyDataSetChanged with the filter on updates getCount.
- getDueForRenewalCount is the same with the filter on and off.
- a negative argument to setRenewalWarningDays behaves like 0.

@@ -3,8 +3,10 @@
  * size label. Two user actions, toggling auto-pay and tapping the pay-rent text, go to an
  * OnAutoPayLister together with the room's scene id. Spec 200 rooms show an unlimited term and no
  * auto-pay switch, while 300 and 400 rooms show the switch. Unpaid rooms other than spec 200 get
- * red day text and a grayscale thumbnail. Rows are recycled, so each branch resets the colour,
- * filter and checked state it touches.
+ * red day text and a grayscale thumbnail. A renewal warning of some days extends the red text to
+ * rooms that are about to run out, and an optional filter lists only such rooms; spec 200 rooms are
+ * never counted as due. Rows are recycled, so each branch resets the colour, colour filter and
+ * checked state it touches.
  */
 package com.fenroza.yunshang.mobile.adapter;
 
@@ -24,12 +26,30 @@
 import com.fenroza.yunshang.mobile.model.HouseInfo;
 import com.fenroza.yunshang.mobile.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SceneListAdapter extends WordDealAdapter {
     LayoutInflater mInflater;
     private List<HouseInfo> infoHouses;
+    /**
+     * The rooms the list currently shows. While the renewal filter is off this is infoHouses
+     * itself, so a caller that changes its own list and calls notifyDataSetChanged sees the
+     * change; while the filter is on it is a separate list of only the rooms due for renewal.
+     */
+    private List<HouseInfo> shownHouses;
     private Context context;
+
+    /**
+     * Rooms other than spec 200 whose prepaid days are at or below this value count as due for
+     * renewal. The default of 0 flags only rooms that have run out.
+     */
+    private int renewalWarningDays = 0;
+
+    /**
+     * When true, only rooms due for renewal are listed.
+     */
+    private boolean onlyDueForRenewal = false;
 
     /**
      * Must be set before the user can tap a switch or the rent text, because both handlers call it
@@ -42,20 +62,94 @@
         this.context = context;
         mInflater = LayoutInflater.from(context);
         this.infoHouses = houses;
+        this.shownHouses = houses;
     }
 
     public void setOnAutoPayLister(OnAutoPayLister onAutoPayLister) {
         this.onAutoPayLister = onAutoPayLister;
     }
 
+    /**
+     * Sets how many prepaid days or fewer make a room due for renewal. Negative values are treated
+     * as 0. Due rooms show their day text in red, and the filtered list is rebuilt if it is on.
+     */
+    public void setRenewalWarningDays(int days) {
+        renewalWarningDays = Math.max(0, days);
+        notifyDataSetChanged();
+    }
+
+    public int getRenewalWarningDays() {
+        return renewalWarningDays;
+    }
+
+    /**
+     * Lists only the rooms due for renewal when true, or every room when false.
+     */
+    public void setOnlyDueForRenewal(boolean onlyDue) {
+        if (onlyDueForRenewal == onlyDue) {
+            return;
+        }
+        onlyDueForRenewal = onlyDue;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyDueForRenewal() {
+        return onlyDueForRenewal;
+    }
+
+    /**
+     * Counts the rooms due for renewal among all rooms, whether or not the filter is on, so a
+     * caller can label the filter or show a hint when nothing is due.
+     */
+    public int getDueForRenewalCount() {
+        int count = 0;
+        for (HouseInfo house : infoHouses) {
+            if (isDueForRenewal(house)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Spec 200 rooms have an unlimited term, so they are never due.
+     */
+    private boolean isDueForRenewal(HouseInfo house) {
+        return house.getSpec() != 200 && house.getPrepaid() <= renewalWarningDays;
+    }
+
+    private void rebuildShownHouses() {
+        if (!onlyDueForRenewal) {
+            shownHouses = infoHouses;
+            return;
+        }
+        List<HouseInfo> due = new ArrayList<>();
+        for (HouseInfo house : infoHouses) {
+            if (isDueForRenewal(house)) {
+                due.add(house);
+            }
+        }
+        shownHouses = due;
+    }
+
+    /**
+     * Rebuilds the shown rooms before the list redraws, so a caller that changes its own list
+     * while the filter is on sees the filter applied to the new contents.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownHouses();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return infoHouses.size();
+        return shownHouses.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return infoHouses.get(position);
+        return shownHouses.get(position);
     }
 
     @Override
@@ -72,7 +166,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        final HouseInfo infoHouse = infoHouses.get(position);
+        final HouseInfo infoHouse = shownHouses.get(position);
         ViewHolder holder = null;
 
         if (convertView == null) {
@@ -101,24 +195,19 @@
         // suffix.
         holder.txt_rent.setText(infoHouse.getRentGold() + context.getString(R.string.room_fee));
         holder.txt_pay_until.setText(infoHouse.getPrepaid() + context.getString(R.string.day));
-        // Spec 300 with prepaid 0 gives red text and a gray image, but spec 200 with prepaid 0
-        // takes the else branch because spec 200 is excluded.
-        if (infoHouse.getSpec() != 200 && infoHouse.getPrepaid() == 0) {
-            holder.txt_pay_until.setTextColor(context.getResources().getColor(R.color.red));
-            ColorMatrix cm = new ColorMatrix();
-            // Saturation 0 makes a matrix that removes all colour.
-            cm.setSaturation(0);
-            ColorMatrixColorFilter cmcf = new ColorMatrixColorFilter(cm);
-            holder.room_thumbnail.setColorFilter(cmcf);
-        } else {
-            holder.txt_pay_until.setTextColor(context.getResources().getColor(R.color.gray2));
-            ColorMatrix cm = new ColorMatrix();
-            // Saturation 1 is the identity matrix, which restores full colour on a view that may
-            // have been grayed for an earlier room.
-            cm.setSaturation(1);
-            ColorMatrixColorFilter cmcf = new ColorMatrixColorFilter(cm);
-            holder.room_thumbnail.setColorFilter(cmcf);
-        }
+        // Rooms due for renewal get red day text; with the default warning of 0 days that is a
+        // room other than spec 200 at 0 days or below. Only a room that has run out (spec other
+        // than 200 and prepaid 0) also gets a gray image, so a spec 300 room with 2 days left under
+        // a 3-day warning is red but keeps its colours. Spec 200 is never red and never gray.
+        holder.txt_pay_until.setTextColor(context.getResources().getColor(
+                isDueForRenewal(infoHouse) ? R.color.red : R.color.gray2));
+        ColorMatrix cm = new ColorMatrix();
+        // Saturation 0 makes a matrix that removes all colour; saturation 1 is the identity
+        // matrix, which restores full colour on a view that may have been grayed for an earlier
+        // room.
+        cm.setSaturation(infoHouse.getSpec() != 200 && infoHouse.getPrepaid() == 0 ? 0 : 1);
+        ColorMatrixColorFilter cmcf = new ColorMatrixColorFilter(cm);
+        holder.room_thumbnail.setColorFilter(cmcf);
         // Spec 200 overwrites the day count with the not-limit text, so this block must stay after
         // the prepaid text is set. Spec values other than 200, 300 and 400 leave the size label
         // and switch layout as the recycled view last had them.
